When the rows of a news list cannot be loaded, the screen shows the same hint it shows for an empty list, such as "还没有订阅栏目". A network failure therefore looks like having nothing, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap the hint to load again. After a successful retry, the screen should go back to the normal empty hint. Screens that fill their rows some other way should be able to use the same failure display.

Today the list screen has two ways of getting rows on screen. The first is `show(List<Row>)`, which subclasses call directly when they already hold their data. The second is `load(Rows)`, which shows the loading layout, runs the `Rows` off the main thread, and calls `show` with the result. When the task fails, `fail(String)` calls `show(new ArrayList<Row>())`. The list is then empty, so `rl_reload` becomes visible with whatever `setListContent` put into `tv_hint`. That text is always the "nothing here" sentence the caller passed in.

So the gap has two halves. The user cannot tell a failure from a real empty result. And `rl_reload` is only ever made visible or gone; nothing listens for a tap on it, even though its name suggests it was meant to trigger a reload. The `Rows` passed to `load` is not kept anywhere either, so the activity could not repeat the load even if it wanted to.

I want the failure path to do three things. It should show no rows. It should put a failure sentence into `tv_hint`. And a tap on `rl_reload` should run the last `Rows` again. I keep the last `Rows` in a field, `lastMade`, set at the start of `load`. A protected `reload()` re-runs `load(lastMade)` when there is one. I make `reload()` overridable so a screen that fetches its data differently can hook its own retry into the same tap. Probably one subclass is like that: it receives results through a callback and has its own failure method, so it never calls `load`. For the same reason I add a protected `showFailed()`. Such a screen can then show the failure display without going through `load`.

The hint text is the subtle part. `setListContent` writes the caller's empty hint into `tv_hint` once. If a failure overwrites that text, a later successful but empty result must restore it. Otherwise the screen would say "加载失败，点击重试" over a list that really is empty. So I remember the empty hint in `emptyHint`. Both `show` and `showFailed` go through one private `showRows(List<Row>, CharSequence)`, which sets the hint before toggling the layouts. `show` passes `emptyHint`, and `showFailed` passes `failHint`.

One caution: `setListContent` may not be the only way a subclass sets up its layout. A screen could inflate its own layout with a hint written in XML and still call `show`. In that case `emptyHint` is null. Calling `setText(null)` would blank the layout's own text, which would be a regression for that screen. So `showRows` only touches `tv_hint` when the hint it gets is non-null. A screen that never calls `setListContent` keeps exactly the text it has today.

I considered an alternative the code itself suggests: leaving `show` alone and having `fail` set the text before calling it. That fails the restore problem above, because `show` would not know to put the empty hint back. Another option was to add a second hint parameter to `setListContent`. But every subclass that calls `setListContent` calls it with three arguments, and changing them all is unnecessary. Instead the failure text gets a default in the same language the screens use, and a protected `setFailHint(CharSequence)` lets a screen override it. The three-argument call keeps compiling and keeps its meaning.

The listener goes in `setListContent`, right where the list gets its adapter and item listener, because that is where the layout is known to contain `rl_reload`. With the listener in place, tapping the hint on a plain empty result also reloads when the screen loaded through `load`. For the subscription screen, that is reasonable: the user may have just subscribed somewhere else. For a screen that only ever calls `show`, `lastMade` stays null and the tap does nothing, which matches today.

Edge cases. A retry starts `load` again, which hides `rl_reload` and shows the loading layout. The hint cannot be tapped twice while a retry is running. If `failHint` is set to null through the setter, `showFailed` leaves the current text alone rather than crashing. That is the same null rule as for the empty hint. `onItemClick` and the adapter do not change. A failed load still leaves `rows` empty, exactly as before, so no item clicks can happen on a failed screen.

Example with the subscription screen. It calls `setListContent(R.layout.activity_index, "我的订阅", "还没有订阅栏目")`, then `load(...)`, and its `Rows` throws because the network is down. Today `doTask` wraps that in `JHException`, `fail` runs `show` with an empty list, `rl_reload` appears, and it reads "还没有订阅栏目". Tapping it does nothing. With the new code, `fail` calls `showFailed()`, `rl_reload` appears reading "加载失败，点击重试", and a tap calls `reload()`, which runs `load` with the same `Rows`.

Second example: the retry succeeds but returns an empty list. `success` calls `show(loaded)`, which passes `emptyHint`. `tv_hint` goes back to "还没有订阅栏目" and `rl_reload` stays visible because `rows` is empty. If the retry returns two rows, `rl_reload` goes away and the list shows both. That is the same as a first successful load today.

The doc comment on `load` currently says it shows "none when they could not be made". That becomes inaccurate, so I reword it to mention the failure hint and the retry on tap. The comment on `setListContent` still holds. I add short comments on the new protected members so subclass authors know what `reload()` and `showFailed()` are for.

A test should pin down the following. After a `Rows` that throws, `tv_hint` holds the failure text and `rl_reload` is visible. A click on `rl_reload` invokes the same `Rows` a second time. A later empty success restores the hint given to `setListContent`. And a screen that only calls `show` without `setListContent` keeps its layout's hint text untouched.

@@ -39,6 +39,12 @@
 		List<Row> load() throws Exception;
 	}
 
+	/** Said under the list when the rows could not be made; a tap on it tries again. */
+	private CharSequence failHint = "加载失败，点击重试";
+	/** Said under the list when there are no rows, as given to setListContent. */
+	private CharSequence emptyHint;
+	/** What the last load made the rows with, for a retry. */
+	private Rows lastMade;
 	private final List<Row> rows = new ArrayList<Row>();
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -72,25 +78,55 @@
 	 */
 	protected void setListContent(int layoutResID, CharSequence title, String hint) {
 		setTitledContent(layoutResID, title);
+		emptyHint = hint;
 		((TextView) findViewById(R.id.tv_hint)).setText(hint);
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.lv_contacts);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets what is said when the rows could not be made, in place of the default.
+	 */
+	protected void setFailHint(CharSequence hint) {
+		failHint = hint;
+	}
+
 	protected void show(List<Row> shown) {
+		showRows(shown, emptyHint);
+	}
+
+	/**
+	 * Shows no rows and says they could not be made; a tap on the hint calls reload().
+	 */
+	protected void showFailed() {
+		showRows(new ArrayList<Row>(), failHint);
+	}
+
+	private void showRows(List<Row> shown, CharSequence hint) {
 		rows.clear();
 		rows.addAll(shown);
+		if (hint != null) {
+			((TextView) findViewById(R.id.tv_hint)).setText(hint);
+		}
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		findViewById(R.id.rl_reload).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows the loading, then the rows made, or none when they could not be made.
+	 * Shows the loading, then the rows made, or a hint that they could not be made, which a tap
+	 * on tries again.
 	 */
 	protected void load(final Rows made) {
+		lastMade = made;
 		findViewById(R.id.rl_reload).setVisibility(View.GONE);
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
@@ -112,9 +148,19 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				show(new ArrayList<Row>());
+				showFailed();
 			}
 		});
+	}
+
+	/**
+	 * Called when the hint under the list is tapped: makes the rows of the last load again, if
+	 * there was one. A screen that fills its rows another way may override it.
+	 */
+	protected void reload() {
+		if (lastMade != null) {
+			load(lastMade);
+		}
 	}
 
 	@Override
